Validating many scripts of one application is slower than it needs to be. A DelugeValidate instance accepts only one guarded validation, so code that walks an application's workflows must go back to the factories for every script, and each time the variable store, workflow info, restrictions and connection helper are set up again for the same application. Callers should be able to go from one script to the next, including to another workflow type or form, without repeating set-up that has not changed. Existing factories, results and the single-use failure must stay as they are.

The class wraps one WorkflowValidator, and most validate methods run throwError first, so an instance serves a single script. That rule is deliberate: the validator is built for one guarded run, and a second guarded call fails with a RuntimeException. The price is that the only way to a second instance is through the static factories, and those start from nothing every time.

Starting from nothing means quite a lot here. getInstance with a workflow type, and getFormScopedInstance, both ask the app bean for an ApplicationVariableStore. The constructor then obtains a WorkFlowInfoImpl from the migration flag, a DelugeRestrictions for the app, type and form, a ConnectionInterfaceImpl for the app id, a variable factory and a TriggerAIAgentImpl, and finally the validator itself. None of the first four is remembered anywhere, so the next script of the same application pays for all of them again.

That matters because per-script construction is the normal pattern. TreeWalker, for instance, calls getFormScopedInstance with an action type and a form bean and immediately chains validateFormBasedWorkflow, so each script validated there means a full set-up. The store and restriction lookups are probably the heavier part, though I should confirm that with a profile rather than assume it; the repetition itself is plain from the constructor.

Looking at what each helper depends on gives the shape of the solution. The workflow info depends on the app's migration flag, and the connection helper on the app id, so both belong to the application alone. The application store depends on the app and on the yes/no answer of DelugeUtil.isUpdateRestrictedActions, so there are at most two of them. The restrictions depend on app, type and form together. Only the validator has to be new for every guarded run.

So I want a private holder for the application-level part, and a public nextScript on the instance that returns a fresh, unused DelugeValidate around the same holder. One form takes no arguments and keeps the type and form. The other takes a type and a form bean, because a walk over an application moves across both, and a version limited to one type would miss most of the benefit.

The obvious alternative is to relax throwError and let one validator handle several scripts. I reject that: the guard's message says an instance must not be reused for workflow validation, and whatever the validator accumulates would leak from one script into the next. A static cache keyed by application is the other temptation, but it would need an invalidation rule for changed variables and restrictions, and it would outlive the work that filled it. Tying the reuse to an object the caller holds makes its lifetime obvious.

Take three scripts with the same type and the same form bean. Under the present lines, three getFormScopedInstance calls fetch the application store three times, obtain workflow info and restrictions three times, and create three connection helpers and three validators. With one factory call followed by two nextScript() calls, the store, workflow info, restrictions and connection helper are each obtained once, while there are still three validators, three variable factories and three TriggerAIAgentImpl objects.

Now take four scripts whose types alternate between two values for which isUpdateRestrictedActions answers differently, chained one from the other. Today that is four store fetches. With the holder it is two, because it keeps one slot per answer and does not forget the first when the second is needed. The restrictions are still obtained four times, since each script's type differs from its predecessor's. I accept that: reusing them across types would be wrong, and a keyed map of restrictions is more machinery than I can justify yet.

Restrictions are therefore reused only when the workflow type is equal and the form bean is the very same object. Identity is the cautious comparison, as I do not want to rely on whatever equality a form bean defines. Two distinct beans for the same form merely cost one extra lookup and cannot give a wrong answer.

Stores supplied by the caller need separate treatment. WorkflowValidationUtil passes a workflow bean's own variable store to the varargs factory, and a derived instance must keep that store rather than switch to the application's. The holder marks this by having no application slots at all, not by testing whether the supplied array is null, so a null array still reaches VariableFactory as it does now instead of silently meaning something else.

For existing callers nothing observable should move. The four factories keep their signatures, and the first instance still gets its store, then the workflow info, then the restrictions, then the connection helper, so a failure in any of them surfaces during the factory call as before. An app that is not a DelugeAppBean still ends in a ClassCastException. Those callers also gain nothing until they adopt nextScript, which is follow-up work in the places that loop.

Sharing helpers between validators assumes they do not carry one script's state into another. There is some support for that: validateFunction skips the guard, so the same helpers already serve several functions when an instance is kept, as ValidateApplication does with its handler functions. That is not proof for the form and criteria paths, so WorkFlowInfoImpl, ConnectionInterfaceImpl and DelugeRestrictions still have to be checked for per-script fields before callers move over.

There is also a freshness trade-off. A chain keeps the store and, for an unchanged scope, the restrictions it started with, so something altered midway may not be picked up. The comment on nextScript should say that a factory call is the way to get current state. The holder fills its slots without synchronisation, so a chain belongs to a single thread, and that deserves saying too. The comment on the form bean field also needs correcting, because getFormScopedInstance is no longer the only source of a non-null value.

Tests should pin a few things. An instance from nextScript accepts a guarded validation even after its parent has been used, and the parent still throws on a second one. With a counting app bean, three scripts of one type cause one store fetch, and alternating types with different answers cause two. A chain begun with a supplied store never asks the app bean for one. Finally, nextScript with a type and form should yield the same validation outcome as getFormScopedInstance with those arguments.

@@ -4,7 +4,8 @@
  * AI agent helpers. The static factories choose the variable stores and whether a form bean is
  * attached. Each validate method then forwards the parse tree to a matching WorkflowValidator
  * overload. Most validate methods call throwError first, which lets an instance run only one of
- * them, so a new instance is needed per script.
+ * them, so a new instance is needed per script. To validate many scripts of one application, take
+ * the first instance from a factory and each further one from nextScript, which keeps the set-up.
  */
 package com.zoho.creator.deluge.service;
 
@@ -35,22 +36,28 @@
 	private final WorkflowValidator workflowValidator;
 	// -1 when created through getInstance(app); forwarded to most validator calls.
 	private final int workflowType;
-	// Set only by getFormScopedInstance and null otherwise, in which case
+	// Application-level helpers, shared with every instance derived through nextScript.
+	private final AppSetup appSetup;
+	// Belongs to this workflowType and formBean; nextScript hands it on only if both stay the same.
+	private final DelugeRestrictions delugeRestrObj;
+	// Set by getFormScopedInstance or nextScript and null otherwise, in which case
 	// validateFormBasedWorkflow and the formBean-based validateFormWorkflow pass null on.
 	private final DelugeFormBean formBean;
 	// Flipped to true by the first guarded validate call and never reset.
 	private boolean isUsedInstance;
 	private static final Logger LOGGER = Logger.getLogger(DelugeValidate.class.getName());
 
-	// app must be a DelugeAppBean, since it is cast to one to read the migration flag; otherwise
-	// the cast throws ClassCastException.
-	private DelugeValidate(SymbolTable app, int workflowType, DelugeFormBean formBean, VariableStore... varStores) throws Exception
-	{
+	// knownRestrictions must belong to the same application, workflowType and formBean; when it is
+	// null the restrictions are looked up. The WorkflowValidator is always a new one.
+	private DelugeValidate(AppSetup appSetup, int workflowType, DelugeFormBean formBean, DelugeRestrictions knownRestrictions) throws Exception
+	{
+		this.appSetup = appSetup;
 		this.workflowType = workflowType;
 		this.formBean = formBean;
-		WorkFlowInfoImpl workFlowInfo = WorkFlowInfoImpl.getInstance(((DelugeAppBean)app).isDCMigration());
-		DelugeRestrictions delugeRestrObj = DelugeRestrictions.getInstance(app, workflowType, formBean);
-		workflowValidator = new WorkflowValidator(app, workFlowInfo, new ConnectionInterfaceImpl(app.getAppID()), null, null, null, VariableFactory.getInstance(varStores),
+		VariableStore[] varStores = appSetup.getVarStores(workflowType);
+		WorkFlowInfoImpl workFlowInfo = appSetup.getWorkFlowInfo();
+		delugeRestrObj = knownRestrictions != null ? knownRestrictions : DelugeRestrictions.getInstance(appSetup.app, workflowType, formBean);
+		workflowValidator = new WorkflowValidator(appSetup.app, workFlowInfo, appSetup.getConnectionInterface(), null, null, null, VariableFactory.getInstance(varStores),
 				delugeRestrObj, new TriggerAIAgentImpl());
 		isUsedInstance = false;
 	}
@@ -62,23 +69,37 @@
 
 	public static DelugeValidate getInstance(SymbolTable app, int workflowType) throws Exception
 	{
-		// The workflow type decides, via DelugeUtil.isUpdateRestrictedActions, which application
-		// variable store is fetched.
-		ApplicationVariableStore appVarStore = ((DelugeAppBean) app).getVariableStore(DelugeUtil.isUpdateRestrictedActions(workflowType));
-		return getInstance(app, workflowType, appVarStore);
+		// The workflow type decides which application variable store AppSetup fetches.
+		return new DelugeValidate(new AppSetup(app), workflowType, null, null);
 	}
 
 	// Same store selection as getInstance, but keeps formBean so the form-based validate methods
 	// receive it.
 	public static DelugeValidate getFormScopedInstance(SymbolTable app, int workflowType, DelugeFormBean formBean) throws Exception
 	{
-		ApplicationVariableStore appVarStore = ((DelugeAppBean) app).getVariableStore(DelugeUtil.isUpdateRestrictedActions(workflowType));
-		return new DelugeValidate(app, workflowType, formBean, appVarStore);
+		return new DelugeValidate(new AppSetup(app), workflowType, formBean, null);
 	}
 
 	public static DelugeValidate getInstance(SymbolTable app, int workflowType, VariableStore... varStores) throws Exception
 	{
-		return new DelugeValidate(app, workflowType, null, varStores);
+		return new DelugeValidate(new AppSetup(app, varStores), workflowType, null, null);
+	}
+
+	// Returns an unused instance for another script with the same workflow type and form bean.
+	public DelugeValidate nextScript() throws Exception
+	{
+		return nextScript(workflowType, formBean);
+	}
+
+	// Returns an unused instance for another script of the same application, whether or not this one
+	// is used. Helpers already built are kept: variable stores passed to getInstance stay in use,
+	// and an application store is fetched only if the new type needs one not fetched so far.
+	// Changes made to the application in the meantime may not be seen; use a factory method for
+	// that. Instances derived from one another must stay on one thread.
+	public DelugeValidate nextScript(int nextWorkflowType, DelugeFormBean nextFormBean) throws Exception
+	{
+		boolean isSameScope = nextWorkflowType == workflowType && nextFormBean == formBean;
+		return new DelugeValidate(appSetup, nextWorkflowType, nextFormBean, isSameScope ? delugeRestrObj : null);
 	}
 
 	public WorkFlowSymbolTable validateCustomWorkflow(CommonTree workflowTree) throws Exception
@@ -94,8 +115,9 @@
 	}
 
 	// This overload skips the single-use guard, so it neither fails on a used instance nor marks
-	// this one used. The first child is read as the function name node; any failure while reading
-	// the name or namespace is logged and swallowed, so validation still runs.
+	// this one used, and several functions can share one instance without nextScript. The first
+	// child is read as the function name node; any failure while reading the name or namespace is
+	// logged and swallowed, so validation still runs.
 	public WorkFlowSymbolTable validateFunction(CommonTree workflowTree, boolean isHtmlView, boolean isUpdate) throws Exception
 	{
 		try
@@ -206,9 +228,72 @@
 		return workflowValidator.validateZCPageCriteria(criteriaTree, app);
 	}
 
+	// Helpers that do not change from script to script within one application. Each is built on
+	// first use and then kept. Not synchronized.
+	private static final class AppSetup
+	{
+		private final SymbolTable app;
+		// Stores passed in by the caller; only meaningful when appVarStores is null.
+		private final VariableStore[] givenVarStores;
+		// Application stores fetched so far, at index 1 for update restricted actions and at
+		// index 0 for all others. Null when the caller passed its own stores.
+		private final ApplicationVariableStore[] appVarStores;
+		private WorkFlowInfoImpl workFlowInfo;
+		private ConnectionInterfaceImpl connectionInterface;
+
+		private AppSetup(SymbolTable app)
+		{
+			this.app = app;
+			this.givenVarStores = null;
+			this.appVarStores = new ApplicationVariableStore[2];
+		}
+
+		private AppSetup(SymbolTable app, VariableStore[] givenVarStores)
+		{
+			this.app = app;
+			this.givenVarStores = givenVarStores;
+			this.appVarStores = null;
+		}
+
+		private VariableStore[] getVarStores(int workflowType) throws Exception
+		{
+			if (appVarStores == null)
+			{
+				return givenVarStores;
+			}
+			boolean isUpdateRestricted = DelugeUtil.isUpdateRestrictedActions(workflowType);
+			int index = isUpdateRestricted ? 1 : 0;
+			if (appVarStores[index] == null)
+			{
+				appVarStores[index] = ((DelugeAppBean) app).getVariableStore(isUpdateRestricted);
+			}
+			return new VariableStore[] { appVarStores[index] };
+		}
+
+		// app must be a DelugeAppBean, since it is cast to one to read the migration flag;
+		// otherwise the cast throws ClassCastException.
+		private WorkFlowInfoImpl getWorkFlowInfo() throws Exception
+		{
+			if (workFlowInfo == null)
+			{
+				workFlowInfo = WorkFlowInfoImpl.getInstance(((DelugeAppBean) app).isDCMigration());
+			}
+			return workFlowInfo;
+		}
+
+		private ConnectionInterfaceImpl getConnectionInterface() throws Exception
+		{
+			if (connectionInterface == null)
+			{
+				connectionInterface = new ConnectionInterfaceImpl(app.getAppID());
+			}
+			return connectionInterface;
+		}
+	}
+
 	// The first call marks the instance used; any later call throws a RuntimeException before
 	// validation runs, e.g. calling validateCriteria after validateCustomWorkflow on the same
-	// instance fails.
+	// instance fails. nextScript gives an unused instance for the next script.
 	private void throwError()
 	{
 		if (isUsedInstance)
